Building one of these observers today means passing a bare selector number between two untyped objects. Nothing checks at the construction site that the number matches the screen or that the two objects come in the order that branch casts them to. Case 0 wants the adapter first, while cases 1, 2 and 7 want the fragment first. A mistake compiles cleanly and only fails on the first emitted value. Screens should be able to build the observer for their own case in a way the compiler checks. The existing constructor and all selector numbers must keep working unchanged.

The class is one Observer shared by ten screens and a non-null callback helper. The constructor stores a selector int and two Object references. onChanged switches on the selector and casts first, second and the emitted value to the types each screen's static handler expects. The class comment and the case 0 comment already warn that the meaning of first and second changes from case to case. In case 0 the adapter comes first and the fragment second. In cases 1, 2 and 7 the fragment comes first and a View second. In cases 4 and 6 the fragment comes first and an adapter second. In cases 5 and 9 the adapter or activity order flips again.

The root cause is that the constructor signature is (Object, int, Object). The compiler has nothing to check. The comment inside the switch says plainly that a wrong pairing only surfaces as a ClassCastException on the first emitted value, not at construction. That is the weakness. The file has written the pairing rules down in comments, but the compiler cannot see comments.

Here is a concrete case. Suppose a screen writes new CategoryChangeObserver(fragment, 0, adapter) with an AllCategoriesFragment and an AllCategoriesItemAdapter, swapping the two objects. Today this compiles. When the LiveData emits its first Resource, case 0 casts this.first, which is the fragment, to AllCategoriesItemAdapter and throws. The same happens if someone passes selector 2 where they meant 7. Both take a fragment and a View, so the screen's own fragment type hits the CheckoutSummaryFragment cast and throws, again only at runtime.

What I want is one construction path per branch whose parameter types are exactly the types that branch casts to, in the order it casts them. With that, forAllCategories(adapter, fragment) compiles, and forAllCategories(fragment, adapter) does not. The second mistake above also cannot be written. The checkout-summary factory only accepts a CheckoutSummaryFragment, and the item-details factory only accepts an ItemDetailsFragment.

I considered making the constructor private and replacing it outright. That would break any screen that calls new CategoryChangeObserver(x, n, y) today, and the task says the constructor must keep working. So the constructor stays public with the same signature. Each factory delegates to it, passing its objects in the same first/second slots the matching case reads. The field layout and onChanged logic are untouched. An observer built by a factory behaves identically to one built by hand with the same arguments.

I also considered making the class generic, or splitting it into one Observer per screen. Per-screen classes would move the handler wiring out of this file and change what every screen constructs, which is far more than the problem calls for. Generics over first and second still would not tie those types to the selector. The factories fix exactly the pairing problem and nothing else.

Alongside the factories I want named constants for the eleven selector values, 0 through 9 plus 10 for the swap messaging branch. That way the factories and any hand-written construction can refer to a name instead of a bare number. They are public static final ints, so they are compile-time constants and existing callers passing literals still pass the same values. I am not relabelling the switch cases with these constants. The numeric labels stay, and the constants are defined to equal them, with a comment saying each factory passes one of them. Keeping the labels numeric leaves the branch bodies exactly as they are.

The awkward branches need a little care. Case 8 casts first to l_2 and second to s_2 and forwards the value uncast to observeNonNullCallback. Its factory therefore takes an l_2 and an s_2, raw like the casts, and I name the parameters first and second rather than guess at roles. The default branch is the other one. It handles selector 10 and anything outside 0 to 9 by casting to SwapMessagingFragment and MessageAdapter. Its factory passes 10, which the default comment already names as the intended value. Out-of-range numbers passed through the raw constructor keep falling into the default branch exactly as today. I am not tightening that, because it would change behaviour for existing construction.

Case 6 refers to com.evtelio.android.filter.category.CategoryListFragment by its full name, presumably to avoid a clash with this package. The factory spells it out the same way rather than adding an import that could collide. AllCategoriesFragment and AllCategoriesItemAdapter are in this package, so they need no import. Every other type a factory mentions is already imported for the casts, so no new imports are needed.

The comments have to follow. The class comment should say that construction sites are expected to use the typed factories. The short summary comment gains a mention that the pairing is checked. The selector field's doc should point at the named constants. The constructor doc currently presents new CategoryChangeObserver(adapter, 0, fragment) as the way to build case 0. It should now name forAllCategories as the preferred form while keeping the example true. The case 0 comment gains a note that its factory fixes the order. The default comment's advice about adding a new case should also mention giving it a constant and a factory, or the unchecked path creeps back.

Every existing call keeps compiling and producing the same object, so nothing a caller passes today changes behaviour. The only visible differences are eleven new public constants and eleven new public static factory methods.

A test should build each observer through its factory and assert that selector equals the matching constant. It should also assert that first and second hold the objects in the slots the switch reads. For instance, forSortMeta(activity, adapter) should give selector 9, first the SortTypeActivity and second the SortAdapter. It should then emit a value and check that the right handler runs without a ClassCastException. A second test should pin that the constants equal 0 through 10 in order. A third should pin that a raw constructor call with an out-of-range selector such as 11 still reaches the swap messaging handler.

@@ -2,7 +2,9 @@
  * Serves as one Observer class for many screens. The constructor records a selector and two
  * context objects, and onChanged casts them, together with the emitted value, to the types a given
  * screen expects before calling that screen's static handler. What first and second mean differs
- * by case, so the types at the construction site must line up with the matching branch.
+ * by case, so the types at the construction site must line up with the matching branch. The
+ * typed static factories below fix each pairing at compile time and should be preferred over
+ * calling the constructor with a raw selector.
  */
 package com.evtelio.android.browse.category;
 
@@ -37,10 +39,25 @@
 
 import lc.l_2;
 
-/* Shared observer that forwards each change to one of several callbacks, chosen by selector. */
+/* Shared observer that forwards each change to one of several callbacks, chosen by selector. The
+ * per-screen factories check the selector and object pairing at compile time. */
 public final class CategoryChangeObserver implements Observer {
+    /** Selector values accepted by the constructor; each factory below passes one of them. */
+    public static final int SELECTOR_ALL_CATEGORIES = 0;
+    public static final int SELECTOR_CART_CHECKOUT = 1;
+    public static final int SELECTOR_CHECKOUT_SUMMARY = 2;
+    public static final int SELECTOR_RATE_APP_CLICK = 3;
+    public static final int SELECTOR_SAVED_SEARCHES = 4;
+    public static final int SELECTOR_FACET_META = 5;
+    public static final int SELECTOR_CATEGORY_LIST_META = 6;
+    public static final int SELECTOR_ITEM_DETAILS = 7;
+    public static final int SELECTOR_NON_NULL = 8;
+    public static final int SELECTOR_SORT_META = 9;
+    public static final int SELECTOR_SWAP_MESSAGES = 10;
+
     /**
-     * Cases 0 through 9 each pick one handler. Any other value reaches the swap messaging handler.
+     * Cases 0 through 9 each pick one handler, named by the SELECTOR_ constants above. Any other
+     * value reaches the swap messaging handler.
      */
     public final int selector;
     public final Object first;
@@ -49,11 +66,58 @@
     /**
      * The selector is the middle argument. For example, new CategoryChangeObserver(adapter, 0,
      * fragment) gives first = adapter and second = fragment, which case 0 expects in that order.
+     * Prefer forAllCategories(adapter, fragment) and the other factories, whose parameter types
+     * make a swapped or mismatched pairing a compile error.
      */
     public CategoryChangeObserver(Object obj, int i, Object obj2) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed factories: each passes its objects in the first/second order its branch casts them.
+    public static CategoryChangeObserver forAllCategories(AllCategoriesItemAdapter adapter, AllCategoriesFragment fragment) {
+        return new CategoryChangeObserver(adapter, SELECTOR_ALL_CATEGORIES, fragment);
+    }
+
+    public static CategoryChangeObserver forCartCheckout(CartCheckoutFragment fragment, View view) {
+        return new CategoryChangeObserver(fragment, SELECTOR_CART_CHECKOUT, view);
+    }
+
+    public static CategoryChangeObserver forCheckoutSummary(CheckoutSummaryFragment fragment, View view) {
+        return new CategoryChangeObserver(fragment, SELECTOR_CHECKOUT_SUMMARY, view);
+    }
+
+    public static CategoryChangeObserver forRateAppClick(GiveFeedbackFragment fragment, Rating rating) {
+        return new CategoryChangeObserver(fragment, SELECTOR_RATE_APP_CLICK, rating);
+    }
+
+    public static CategoryChangeObserver forSavedSearches(SavedSearchesFragment fragment, SavedSearchesAdapter adapter) {
+        return new CategoryChangeObserver(fragment, SELECTOR_SAVED_SEARCHES, adapter);
+    }
+
+    public static CategoryChangeObserver forFacetMeta(FacetChildAdapter adapter, FacetChildListActivity activity) {
+        return new CategoryChangeObserver(adapter, SELECTOR_FACET_META, activity);
+    }
+
+    public static CategoryChangeObserver forCategoryListMeta(com.evtelio.android.filter.category.CategoryListFragment fragment, CategoryAdapter adapter) {
+        return new CategoryChangeObserver(fragment, SELECTOR_CATEGORY_LIST_META, adapter);
+    }
+
+    public static CategoryChangeObserver forItemDetails(ItemDetailsFragment fragment, View view) {
+        return new CategoryChangeObserver(fragment, SELECTOR_ITEM_DETAILS, view);
+    }
+
+    public static CategoryChangeObserver forNonNull(l_2 first, s_2 second) {
+        return new CategoryChangeObserver(first, SELECTOR_NON_NULL, second);
+    }
+
+    public static CategoryChangeObserver forSortMeta(SortTypeActivity activity, SortAdapter adapter) {
+        return new CategoryChangeObserver(activity, SELECTOR_SORT_META, adapter);
+    }
+
+    public static CategoryChangeObserver forSwapMessages(SwapMessagingFragment fragment, MessageAdapter adapter) {
+        return new CategoryChangeObserver(fragment, SELECTOR_SWAP_MESSAGES, adapter);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,7 +127,8 @@
         switch (this.selector) {
             case 0:
                 // Case 0 puts the adapter in first and the fragment in second. Cases 1, 2 and 7
-                // instead put the fragment first and a View second.
+                // instead put the fragment first and a View second. forAllCategories fixes this
+                // order at compile time.
                 AllCategoriesFragment.onCategoriesResourceChanged((AllCategoriesItemAdapter) this.first, (AllCategoriesFragment) this.second, (Resource) obj);
                 return;
             case 1:
@@ -96,8 +161,9 @@
                 SortTypeActivity.onSortMetaChanged((SortTypeActivity) this.first, (SortAdapter) this.second, (Meta) obj);
                 return;
             default:
-                // The default branch covers selector 10 and any value outside 0 to 9. A new case
-                // added above must use an unused number, or it will shadow an existing handler.
+                // The default branch covers selector 10 (forSwapMessages) and any value outside 0
+                // to 9. A new case added above must use an unused number, or it will shadow an
+                // existing handler, and should get its own constant and typed factory.
                 SwapMessagingFragment.onSwapResourceChanged((SwapMessagingFragment) this.first, (MessageAdapter) this.second, (Resource) obj);
                 return;
         }
